The search box has no way to tell its owner that the user asked to search. A screen can switch the keyboard's action button to search, but the inner input field is hidden, so a caller cannot react when that button is pressed. It can only hang a raw key listener on the box and match key codes itself. I want the box to report a search request together with the current keyword, both from the keyboard's action button and from a hardware enter press. Screens should not have to re-implement that key handling, and boxes that don't opt in should keep their current behaviour.

The widget wraps an `EditText` in a `RelativeLayout` and passes a few calls straight through to it. `setImeOptions` forwards the action type, and the overridden `setOnKeyListener` hands a raw key listener to `mInputContentView`. No path exists for an editor action. A caller that sets `EditorInfo.IME_ACTION_SEARCH` gets a search button on the soft keyboard, but pressing it reaches nothing the caller owns. `EditorInfo` is already imported here without being used. The search screen of the app works around the gap: it sets the search IME option and then installs a key listener with its own key-code checks.

I want an opt-in search callback owned by the widget. It should fire for the keyboard search action and for a hardware enter press, and it should pass the keyword. For the keyword I reuse `getText()` rather than reading the `EditText` directly, so the callback sees exactly what every other caller sees. That value is an empty string outside edit mode. In practice the callback cannot fire there, because the `EditText` is `GONE` and cannot hold focus. The interface comment states this anyway, so nobody is surprised by an empty keyword.

One alternative is to widen the existing `setOnKeyListener` override so it also translates editor actions. That would change a method callers already depend on, and key listeners never see soft-keyboard actions, so it could not cover the main case. Another option is to expose the inner `EditText`. That undoes the point of the wrapper, which keeps its two views in step. A small listener interface with a setter fits the widget's setter-based style and leaves current callers alone.

The editor action listener is registered once in the constructor, next to the clear-button click listener, after ButterKnife has bound the views. It reads a nullable listener field:
- While no listener is set, it returns false for every action, so the `TextView` default handling runs exactly as today.
- With a listener, it accepts `actionId == EditorInfo.IME_ACTION_SEARCH`.
- It also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. That is how a hardware enter usually arrives, as `IME_NULL` with an event.
- Checking for `ACTION_DOWN` keeps one press from reporting twice when the key-up also reaches the listener.
- In either accepted case it calls `onSearch` and returns true so the action counts as handled.

This needs a `KeyEvent` import, added in alphabetical position among the `android.view` imports.

Without the IME option, the search action never arrives from the soft keyboard. So the setter switches the option to `IME_ACTION_SEARCH` when it is given a non-null listener. Passing null only clears the field and leaves whatever IME option is in place, so it does not quietly undo a caller's choice. A caller that sets a different option after registering the listener will still get enter presses but no search-action reports. The setter's comment makes that order dependency explicit. Whether the action button shows at all also depends on the input being single-line, which the inflated layout probably already ensures for a search field.

There is one interaction to keep in mind. A key listener installed through `setOnKeyListener` runs before the `TextView` processes the key. If it consumes enter, the hardware path of the new callback never fires. That is reasonable, since an explicit key listener should keep priority. It also means the existing search screen behaves exactly as before until it chooses to move to the new callback. It never calls the new setter, so the editor action listener sees a null field and returns false.

Two examples:
- In edit mode with "apple" typed and a search listener set, pressing the keyboard search button today triggers only the default `TextView` handling. With the change, the listener receives "apple" and the action is consumed.
- On a box with no listener, pressing the same button returns false from the new listener, so the outcome matches today's.

A test should pin down several behaviours:
- Registering a listener sets the IME options to search.
- A search action with text present delivers that text.
- A hardware enter down delivers once, and the matching up event delivers nothing.
- An unrelated action such as `IME_ACTION_DONE` is not consumed.
- Clearing the listener makes every action return false again.
- Adding a text watcher, which forces edit mode, still lets the callback see the typed keyword rather than an empty string.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +69,19 @@
         // later setEditEnable(false) then changes nothing because the value does not differ.
         changeEditStatus(isEditEnable);
         mCleanBtn.setOnClickListener(view -> mInputContentView.setText(""));
+        // Without a search listener every action falls through to the default handling.
+        mInputContentView.setOnEditorActionListener((v, actionId, event) -> {
+            if (mOnSearchListener == null) return false;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                mOnSearchListener.onSearch(getText());
+                return true;
+            }
+            return false;
+        });
         initAttrs(context, attrs);
     }
 
@@ -122,6 +136,24 @@
         mInputContentView.setImeOptions(type);
     }
 
+    /**
+     * Null until a caller opts in through setOnSearchListener.
+     */
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Reports the keyboard's search action, or a hardware enter press, with the current input.
+     * A non-null listener also switches the keyboard action to search, so a later
+     * setImeOptions call with another type stops the search action from arriving. Passing null
+     * stops the reports and leaves the keyboard action as it is.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener != null) {
+            setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setSelection(int length) {
         mInputContentView.setSelection(length);
     }
@@ -186,4 +218,11 @@
         mInputHintView.setVisibility(isEditEnable ? GONE : VISIBLE);
     }
 
+    public interface OnSearchListener {
+        /**
+         * Receives the same value getText returns, so it is an empty string outside edit mode.
+         */
+        void onSearch(String keyword);
+    }
+
 }
